Rows in lists built on MJBaseAdapter show press feedback, count as clickable for accessibility and swallow long presses even when no listener is set. Rows should offer only the gestures someone listens for, also when a listener arrives after rows are shown. A long hold on a click-only row may then end as a click.

Binding a row installs a click handler and a long-click handler on holder.itemView regardless of whether anyone has registered. On Android, setOnClickListener and setOnLongClickListener also turn on the view's clickable and long-clickable flags. A row with mItemClickListener and mLongItemClickListener both null therefore takes the pressed state and is exposed to accessibility services as actionable, although a tap does nothing. The long-click handler also ends in true, so the long press is consumed, with its vibration, for no result.

I keep both handlers and set isClickable and isLongClickable right after them, from whether the matching field is non-null. The order matters, because installing a handler switches the flag back on. Installing handlers only when a listener exists would be the obvious alternative, but a recycled row would then need its old handler cleared, whereas assigning the flags on every bind covers both directions. The long-click handler also returns whether a listener exists, so a programmatic long click reports the same answer.

The flags are fixed at bind time, while the handlers read the listener fields at click time. Without further work, a listener registered after the rows are bound would meet rows that ignore taps. Each setter therefore calls notifyDataSetChanged, but only when its field was null before. Replacing one listener with another changes no flag, so it needs no rebind. LabelManagerActivity registers a click listener on unselectAdapter, and its rows stay clickable whether that happens before or after the first layout.

With no listeners, a row now ends up with both flags true; afterwards both are false. With only a click listener, a long hold is consumed today and produces no click; afterwards the long-clickable flag is false, and releasing the row calls onItemClick, which is normal platform behaviour. A test should pin both flags for each listener combination and for a listener set after binding. DragSwipeHelper accepts these adapters too, so I still have to check how a drag feels without the long-press vibration.

@@ -73,22 +73,35 @@
                 mItemClickListener!!.onItemClick(v, position)
             }
         }
+        // Installing a handler turns the matching flag on, so each flag is set after its handler.
+        holder.itemView.isClickable = null != mItemClickListener
         holder.itemView.setOnLongClickListener { v ->
             if (null != mLongItemClickListener) {
                 mLongItemClickListener!!.onLongItemClick(v, position)
             }
-            // Returning true consumes the long press even when no listener is set.
-            true
+            // The long press is consumed only when a listener is set.
+            null != mLongItemClickListener
         }
+        holder.itemView.isLongClickable = null != mLongItemClickListener
     }
 
     protected abstract fun convert(mContext: Context?, holder: XViewHolder?, t: T, position: Int)
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirst = null == mItemClickListener
         mItemClickListener = listener
+        // Rows bound without a listener are not clickable yet and must rebind.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnLongItemClickListener(listener: OnLongItemClickListener) {
+        val isFirst = null == mLongItemClickListener
         mLongItemClickListener = listener
+        // Rows bound without a listener are not long-clickable yet and must rebind.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
